Serial callers in JavaScript can only get "whatever bytes happen to be available" from readData. A single call returns after the first non-empty read, so a 10-byte reply that arrives in two pieces comes back as two partial arrays. Every caller then has to write its own loop and timeout bookkeeping. Add two reads that collect input until a known amount has arrived. readDataLength(length, timeout) waits for an exact byte count. readDataUntil(terminator, maxLength, timeout) waits for a terminator byte. Both use one timeout for the whole call. readData itself must keep behaving exactly as it does today.

Today readData runs one polling loop. It checks the timeout and calls mTtyDevice.ttyRead(readBuf) with a 1024-byte buffer, and it returns as soon as ttyRead reports more than zero bytes. The returned array is trimmed to exactly that count. A result of -1 ends the loop with "ttyReadBlock error -1". Other non-positive results keep it polling. Passing the timeout plus 20 ms throws "A serial port timeout". That is a sound primitive for "give me what is there", but serial replies are usually framed. They have either a fixed length or a trailing terminator byte, and the UART hands them over in whatever chunks it likes.

So if a device answers with 10 bytes and the first non-blocking read happens to see only 6, readData returns a 6-byte array. The JavaScript side must notice the shortfall and call readData again. It also has to work out how much of its own time budget is left, because each readData call restarts its clock from System.currentTimeMillis(). Each caller rebuilds the same loop across the JavaScript bridge, one round trip per chunk, and the overall timeout ends up at the mercy of how many chunks arrive. The comment on READ_BUF_LENGTH already admits this ("longer input needs repeated calls").

I want two framed reads on the binder itself, exposed with @JavascriptInterface like the others. readDataLength(int length, int timeout) returns exactly length bytes. readDataUntil(byte terminator, int maxLength, int timeout) returns everything up to and including the terminator. Both take beginTime once at entry, so the timeout covers the whole frame rather than each chunk. The byte parameter follows the pattern init already uses for dataBits, parity and StopBits, so the bridge handles it the same way.

The polling loop in readData is exactly what both new reads need per chunk, so I pull it into a private helper, pollRead(byte[] buf, long beginTime, int timeout). It keeps the original shape. It checks isTimeout before each ttyRead, logs "readRet:" and "read ok:", returns the count when it is positive, and keeps looping while the result is not -1. After -1 it throws "ttyReadBlock error " plus the value. The one difference is on timeout: it returns 0 instead of throwing. A positive count can never be 0, so 0 is unambiguous. It lets each caller word its own timeout message, and lets the framed reads report how much they had collected.

readData then becomes a thin wrapper. It calls pollRead with the 1024-byte buffer and throws the unchanged "A serial port timeout" when the result is 0, otherwise it copies readRet bytes out as before. Its exceptions, texts, log lines and their order stay as they are, and so does the trimmed array it returns. I considered leaving readData untouched and duplicating the loop in the new methods. But three copies of the timeout-then-read-then-check-for--1 logic would drift apart, and the comment about a timeout of 0 still allowing reads in the first 20 ms or so belongs in one place. It moves into the helper.

For readDataLength the main risk is over-reading. ttyRead is given a buffer and probably reads at most buf.length bytes. If I always passed 1024 bytes while only 3 were still missing, bytes of the next frame could be consumed and dropped. So the buffer starts at Math.min(length, READ_BUF_LENGTH) and is reallocated to the remaining count whenever that drops below the buffer size. Chunks go into a ByteArrayOutputStream sized to length, which means one new import from java.io. The loop runs while received.size() < length, so the result is always exactly length bytes.

For readDataUntil the same over-read problem is worse. Any chunk could contain the terminator in the middle, followed by the start of the next reply. Scanning a large chunk and then returning the tail would either lose data or return more than the frame. Reading one byte per ttyRead call avoids that entirely. Serial throughput is low enough that one byte per poll is not a real cost, and pollRead already loops without sleeping. The terminator is appended before the comparison, so it is part of the returned array. That seems to be what framed protocols usually want, and I will document it on the parameter.

readDataUntil also needs an upper bound. Otherwise a device that never sends the terminator would grow the buffer until the timeout. maxLength caps it. When received.size() reaches maxLength without a match, the call throws "No terminator within N bytes", which is distinct from the timeout message.

Validation follows readData. validateMinNumber(timeout, "timeout", 0) appears exactly as readData calls it. length and maxLength go through the same check with a minimum of 1, because a zero-length frame would be meaningless. The opened check uses the same mTtyDevice null / isOpened condition as readData, with messages naming the new method. That matters because readDataLength and readDataUntil use pollRead, which dereferences mTtyDevice directly.

On timeout, the framed reads throw messages that carry the partial count, such as "A serial port timeout, received 6 of 10 bytes". Dropping those bytes silently would hide whether the device answered at all. I thought about returning the partial array instead. But then callers would have to compare lengths to detect failure, which is the very check this change is meant to spare them, and every other read failure in this class is an exception.

A worked example under the present code: the device sends 6 bytes and then 4 bytes a few milliseconds later. readData(500) returns a 6-byte array, and a second readData(500) returns the 4. With readDataLength(10, 500) the first pollRead uses a 10-byte buffer and gets 6. The buffer is then reallocated to 4, the second pollRead gets 4, and the call returns one 10-byte array well within the budget.

A second example: only the 6 bytes ever arrive. readDataLength(10, 500) keeps polling with a 4-byte buffer. Once more than 520 ms have passed since beginTime, pollRead returns 0 and the call throws "A serial port timeout, received 6 of 10 bytes". readData(500) in the same situation behaves exactly as before: 6 bytes on the first call, then "A serial port timeout" on the next call once more than 520 ms have passed with nothing arriving. For readDataUntil((byte) 0x0A, 64, 500) against the input 41 42 0A 43, the call returns 41 42 0A, and 43 stays in the port for the next read.

Beyond the methods themselves, the comments have to follow. The class header describes readData alone and should mention both framed reads and their shared timeout. The READ_BUF_LENGTH comment should say that readDataLength and readDataUntil gather several reads into one result. The rest of the program builds SerialPortBinder with the context alone and exposes it through getSerialPort(). Neither depends on the method set, so existing wiring is unaffected, and no existing method changes its signature.

Tests should pin down several things. readData still returns a trimmed array on the first positive read and still throws its original messages. readDataLength returns exactly length bytes across several chunks and never hands ttyRead a buffer larger than the remaining count. readDataUntil includes the terminator, leaves following bytes unread, and throws the "No terminator" message at maxLength. A -1 from ttyRead surfaces as "ttyReadBlock error -1" from all three.

@@ -3,7 +3,9 @@
  * open, then init, then readData or sendData, then close. open picks the device path from the SDK
  * level and replaces any device already open. The read, send, init and close methods each throw if
  * mTtyDevice is missing or not opened. readData polls a non-blocking read until it gets bytes,
- * hits an error, or passes the timeout plus a 20 ms margin.
+ * hits an error, or passes the timeout plus a 20 ms margin. readDataLength keeps polling until an
+ * exact number of bytes has arrived, and readDataUntil until a terminator byte has arrived; both
+ * share one timeout for the whole call.
  */
 package com.tormerix.services;
 
@@ -16,13 +18,16 @@
 import com.tormerix.utils.BCDHelper;
 import com.odm.tty.TtyDevice;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 串口
  */
 public class SerialPortBinder extends BaseService{
 
 	/**
-	 * One readData call returns at most this many bytes; longer input needs repeated calls.
+	 * One readData call returns at most this many bytes; longer input needs repeated calls, or
+	 * readDataLength / readDataUntil, which gather several reads into one result.
 	 */
 	private static final int READ_BUF_LENGTH = 1024;
 	private static final String TTY_DEV = "/dev/ttyGS1";	// the dev id of serial port
@@ -167,32 +172,98 @@
 		long beginTime = System.currentTimeMillis();
 
 		byte[] readRetData, readBuf = new byte[READ_BUF_LENGTH];
-		int readRet;
-		do {
-			// The timeout is checked before each read, so even a timeout of 0 still allows reads
-			// during the first 20 ms or so.
-			if (isTimeout(beginTime, timeout)) {
-				throw new Exception("A serial port timeout");
-			}
-
-			// read non-blocking, timeout loop wait
-			readRet = mTtyDevice.ttyRead(readBuf);
-
-			LogUtil.si(getClass(), "readRet:" + readRet);
-
-			if (readRet > 0) {
-				LogUtil.si(getClass(), "read ok:" + readRet);
-
-				// Only the bytes actually read are copied; for example, a 7-byte read yields a
-				// 7-byte array.
-				readRetData = new byte[readRet];
-				System.arraycopy(readBuf, 0, readRetData, 0, readRet);
-
-				return readRetData;
-			}
-		} while (readRet != -1);
-
-		throw new Exception("ttyReadBlock error " + readRet);
+		int readRet = pollRead(readBuf, beginTime, timeout);
+		if (readRet == 0) {
+			throw new Exception("A serial port timeout");
+		}
+
+		// Only the bytes actually read are copied; for example, a 7-byte read yields a
+		// 7-byte array.
+		readRetData = new byte[readRet];
+		System.arraycopy(readBuf, 0, readRetData, 0, readRet);
+
+		return readRetData;
+	}
+
+	/**
+	 * 读取指定长度的数据，超出设定时间仍未读满就抛出异常
+	 *
+	 * @param length 需要读取的字节数
+	 * @param timeout 超时时间 毫秒，整个读取过程共用
+	 * @return byte[]
+	 */
+	@JavascriptInterface
+	public byte[] readDataLength(int length, int timeout) throws Exception {
+		LogUtil.si(getClass(), "readDataLength ");
+
+		validateMinNumber(length, "length", 1);
+		validateMinNumber(timeout, "timeout", 0);
+
+		if (mTtyDevice == null || !mTtyDevice.isOpened()) {
+			LogUtil.si(getClass(), "readDataLength error, not opened");
+			throw new Exception("readDataLength error,Unopened serial port");
+		}
+
+		LogUtil.si(getClass(), "length:" + length + " timeout:" + timeout);
+		long beginTime = System.currentTimeMillis();
+
+		ByteArrayOutputStream received = new ByteArrayOutputStream(length);
+		byte[] readBuf = new byte[Math.min(length, READ_BUF_LENGTH)];
+		while (received.size() < length) {
+			int remaining = length - received.size();
+			// Never ask for more than is still missing, so no bytes of the next frame are consumed.
+			if (remaining < readBuf.length) {
+				readBuf = new byte[remaining];
+			}
+
+			int readRet = pollRead(readBuf, beginTime, timeout);
+			if (readRet == 0) {
+				throw new Exception("A serial port timeout, received " + received.size() + " of " + length + " bytes");
+			}
+			received.write(readBuf, 0, readRet);
+		}
+
+		return received.toByteArray();
+	}
+
+	/**
+	 * 读数据直到收到结束字节，超出设定时间或超过最大长度仍未收到就抛出异常
+	 *
+	 * @param terminator 结束字节，包含在返回数据中
+	 * @param maxLength 最大字节数
+	 * @param timeout 超时时间 毫秒，整个读取过程共用
+	 * @return byte[]
+	 */
+	@JavascriptInterface
+	public byte[] readDataUntil(byte terminator, int maxLength, int timeout) throws Exception {
+		LogUtil.si(getClass(), "readDataUntil ");
+
+		validateMinNumber(maxLength, "maxLength", 1);
+		validateMinNumber(timeout, "timeout", 0);
+
+		if (mTtyDevice == null || !mTtyDevice.isOpened()) {
+			LogUtil.si(getClass(), "readDataUntil error, not opened");
+			throw new Exception("readDataUntil error,Unopened serial port");
+		}
+
+		LogUtil.si(getClass(), "terminator:" + terminator + " maxLength:" + maxLength + " timeout:" + timeout);
+		long beginTime = System.currentTimeMillis();
+
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// One byte per read, so nothing after the terminator is taken from the port.
+		byte[] readBuf = new byte[1];
+		while (received.size() < maxLength) {
+			int readRet = pollRead(readBuf, beginTime, timeout);
+			if (readRet == 0) {
+				throw new Exception("A serial port timeout, received " + received.size() + " bytes without terminator");
+			}
+			received.write(readBuf[0]);
+			if (readBuf[0] == terminator) {
+				return received.toByteArray();
+			}
+		}
+
+		throw new Exception("No terminator within " + maxLength + " bytes");
 	}
 
 	/**
@@ -230,6 +301,41 @@
 	}
 
 	/**
+	 * 轮询读取一次数据
+	 *
+	 * Polls the non-blocking read into buf until it yields bytes. Returns the byte count, or 0 once
+	 * the timeout measured from beginTime has passed. A result of -1 from ttyRead is raised as an
+	 * exception; other non-positive results keep the loop going.
+	 *
+	 * @param buf 读缓冲区
+	 * @param beginTime 开始时间
+	 * @param timeout 超时时间
+	 * @return int
+	 */
+	private int pollRead(byte[] buf, long beginTime, int timeout) throws Exception {
+		int readRet;
+		do {
+			// The timeout is checked before each read, so even a timeout of 0 still allows reads
+			// during the first 20 ms or so.
+			if (isTimeout(beginTime, timeout)) {
+				return 0;
+			}
+
+			// read non-blocking, timeout loop wait
+			readRet = mTtyDevice.ttyRead(buf);
+
+			LogUtil.si(getClass(), "readRet:" + readRet);
+
+			if (readRet > 0) {
+				LogUtil.si(getClass(), "read ok:" + readRet);
+				return readRet;
+			}
+		} while (readRet != -1);
+
+		throw new Exception("ttyReadBlock error " + readRet);
+	}
+
+	/**
 	 * 检查是否超时
 	 *
 	 * @param beginTime 开始时间
